A step whose mode is neither 0 nor 1 never finishes. Once its start delay runs out, every later tick does nothing. The sprite stays on the start action, keeps the overridden step size in slot 15 and never gets its saved speed back, and the completion callback never fires. A scene with such an entry hangs the sprite. Such a step should end cleanly on the first tick after its delay.

Today onEvent first burns the start delay. It then switches on mode: 0 goes to updateMovement and 1 goes to updateIdle. The default branch just returns. The only way a step finishes is through applyState, and only those two update methods call it. So a step with any other mode never reaches it. The field comment on mode even spells this out. By that time attach has already overwritten slot 15 with stepSize and saved the speed and the old slot value. startAction and startDir have also been applied, either by attach straight away or by onEvent once the delay ends, where flag 16 blocks startDir. Nothing ever undoes those changes. The inherited callback only runs from applyState, so whoever waits for this handler to report completion waits forever.

The fix I want is in the default branch of onEvent: call applyState(h) there. An unknown mode has no movement and no idle loop of its own, so the honest outcome is to end the step at once. That restores speed and slot 15, applies finalAction and finalDir, and fires the callback when flag 8192 is set. I also need to rewrite the comment on the mode field, because it currently says such a step never reaches applyState.

I considered rejecting unknown modes in read by throwing. That would turn a scene that loads today into a load failure, and the record layout already handles other modes by reading nothing extra, so the format clearly tolerates them. I also considered sending them through updateIdle as if loopCount were 0. But updateIdle also rewrites baseInfo[16] from the facing, and it depends on loopCount, which is never read for these modes. Calling applyState directly touches only what attach changed.

On edge cases: the delay logic above the switch is untouched. A positive startDelay still burns one tick per call, and the tick that reaches zero applies startAction and returns. So applyState runs on the call after that. attach sets no target for these modes, so targetX and targetY are not involved. If onEvent keeps being called after the step has ended, applyState runs again. That writes the same saved values once more and can fire the callback again, which matches what modes 0 and 1 already do after they finish.

Here are two examples. Take a mode 2 entry with startDelay 0. Attach applies startAction and startDir and writes stepSize into slot 15. Under the current code every onEvent returns with nothing changed. With the fix, the first onEvent sets finalAction, restores the saved speed and slot 15, and sets finalDir. Now take the same entry with startDelay 2. Calls one and two burn the delay, and the second applies startAction. Today nothing happens after that. With the fix, the third call applies the final state. A test should pin down exactly these two sequences: the restored speed and slot 15 value, and the call on which they appear.

@@ -141,8 +141,8 @@
         private short offsetX;
         private short offsetY;
         /**
-         * 0 moves to a target, 1 idles for loopCount ticks; for any other value onEvent does
-         * nothing once the delay is over, so the step never reaches applyState.
+         * 0 moves to a target, 1 idles for loopCount ticks; any other value has no work of its
+         * own, so once the delay is over the next onEvent call goes straight to applyState.
          */
         private byte mode;
         private short savedSpeed;
@@ -313,6 +313,9 @@
                     updateIdle(h, haveWorld);
                     return;
                 default:
+                    // An unknown mode has nothing to move or play, so the step ends here rather
+                    // than leaving stepSize in slot 15 and the saved speed never restored.
+                    applyState(h);
                     return;
             }
         }
